When the remote key list for an IR test arrives, the action bar only says which key to press. Nothing tells the user how many remotes are in the running, so they cannot judge whether a few presses or a long session lies ahead. Show the number of candidate remotes as a Chinese subtitle beneath the title, reading 共 3 个备选遥控器 for three. Blank ids must not count, and an id listed twice counts once. With no usable id there should be no subtitle, including one left from an earlier load. The title stays as it is.

When the key list arrives, the callback stores it along with its comma-separated remote ids, then switches the activity to a standard action bar with the title enabled. The title is the last thing written, and it is built from two values: the device type name and the display name of the key. So the user learns what to press, but not how many remotes the test is choosing between. The information is already held in allRemoteIds on the activity; it is simply never turned into anything the user can read.

The natural home for the number is the action bar's subtitle. The title string takes two arguments from a resource, and squeezing a third in would mean altering that resource and every place that relies on it. A toast would vanish while the user is still pressing keys. A subtitle stays put, belongs to the same action bar this code has just configured, and becomes visible together with the title because setDisplayShowTitleEnabled(true) is called immediately before. I therefore set it right after that call and before the options menu is invalidated.

Counting needs slightly more care than taking the length of a split. Java's split drops trailing empty strings but keeps empty ones in the middle, and an empty input still yields one empty entry. Counting entries directly would announce a remote for an empty list. I trim each id, ignore it if nothing remains, and collect the rest in a set so that a repeated id is one candidate. The set is local to the count, so the ids stored on the activity are not touched by it.

Take the ids "11,12,13". Under the present lines the title names the key and no subtitle is set. Under the new lines the set ends up with three entries and the subtitle reads 共 3 个备选遥控器. Now take "11,,12,11". A plain split gives four entries, one of them empty and one a repeat; the new count is two, so the subtitle reads 共 2 个备选遥控器. That is the honest figure, since testing the same remote twice offers no additional choice.

For an empty string the count is zero, and I hand the action bar null instead of a sentence about zero remotes. Passing null also matters if the callback runs again on the same activity: a subtitle from a previous list is cleared, not left standing beside a list it does not describe. A single candidate still gets its subtitle, because knowing that only one remote is available is useful too, and the Chinese wording needs no separate singular form.

The wording is the one compromise. The title comes from R.string, and a string resource would be the tidier place for this sentence as well, but that reaches beyond this class, so the text is assembled here. I infer that the app's users read Chinese; if it is also offered in other languages, the sentence should move to resources later. I use plain concatenation because the only variable part is an integer, which also keeps the digits independent of the device's locale.

The number is the total for the loaded list, not a countdown. I deliberately avoid wording such as "remaining", because this callback only runs when a list is delivered and has no part in what happens after each key press. If the activity later goes back to its custom action bar, the subtitle probably disappears with the title, since both hang on the same display option; that is worth checking on a device. SendIrTestClickListener creates this callback with itself as the only argument, and that constructor call keeps working unchanged.

I keep the count and the text in two small static methods, apart from the action bar call, so they can be tested without an activity. Tests should pin down three distinct ids, an empty string, a blank entry in the middle, ids differing only by surrounding spaces, and a repeated id. For the text, zero must give null and one must give a sentence. The header comment describes the main steps of this callback, so it gains a line on the subtitle too.

@@ -3,6 +3,7 @@
  * remote ids on the activity, hides the new bottom panel, shows the first key and switches to
  * key-list mode with a standard action bar. It then finds the view tagged with the current key's
  * function name, updates it, sets the hint and tag enabling, and writes the title for that key.
+ * The action bar subtitle tells the user how many candidate remotes the loaded list offers.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -16,6 +17,8 @@
 import com.seldeno.app.data.RcTestRemoteKeyList;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class TestRemoteKeysCallback implements BaseTask.ResultCallback {
 	final SendIrTestClickListener listener;
@@ -46,6 +49,11 @@
 		listener.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		listener.activity.getSupportActionBar().setDisplayShowTitleEnabled(
 				true);
+		// The subtitle is shown together with the title. A null text clears the subtitle of an
+		// earlier list.
+		String candidateText = getCandidateText(
+				countCandidates(listener.activity.allRemoteIds));
+		listener.activity.getSupportActionBar().setSubtitle(candidateText);
 		// The options menu is rebuilt so it reflects useKeyList and the changed action bar.
 		listener.activity.invalidateOptionsMenu();
 		if (listener.activity.getCurrentKey() != null) {
@@ -70,4 +78,31 @@
 				R.string.please_on_the_device_to_press_key,
 				Device.getTypeName(listener.activity.deviceType), displayName));
 	}
+
+	/**
+	 * Counts the different remotes in a comma-separated id list. Blank entries are ignored and
+	 * a repeated id counts once, so "a,,b,a" gives 2 and an empty list gives 0.
+	 */
+	static int countCandidates(String remoteIds) {
+		Set<String> candidates = new HashSet<String>();
+		for (String remoteId : remoteIds.split(",")) {
+			String trimmedId = remoteId.trim();
+			// Splitting an empty list still yields one empty entry.
+			if (trimmedId.length() > 0) {
+				candidates.add(trimmedId);
+			}
+		}
+		return candidates.size();
+	}
+
+	/**
+	 * Returns the subtitle for the given number of candidate remotes, or null when there is
+	 * none and no subtitle should be shown.
+	 */
+	static String getCandidateText(int count) {
+		if (count == 0) {
+			return null;
+		}
+		return "共 " + count + " 个备选遥控器";
+	}
 }
